The consent sentence on the magic-linking screen can link the wrong words. When one link's text also occurs earlier in the sentence, for example inside the other link's text, the link lands there and its own words stay plain. If a translation leaves one of the two names out, building the sentence throws, so the screen cannot show it.

Each link should cover exactly the words inserted for it, in any translation and order. A sentence that lacks one name should still appear with the remaining link. Sentence wording, link colour and tap targets stay the same.

The getter `termsAndConditionText` formats `agree_to_S_and_S` with two strings and then searches the finished sentence for each of them with `indexOf`. The result of the search is used as the start of a `ClickableSpan`, and the start plus the text length is its end. By that point, the knowledge of where each argument was inserted is already lost, and the search is an attempt to reconstruct it.

That reconstruction is only right if each link text occurs for the first time at its own placeholder. Nothing guarantees this, because both texts and the sentence around them are translatable resources. One link text can contain the other, or the fixed wording of the sentence can contain one of them ahead of its placeholder. In either case `indexOf` returns the earlier match, and the span goes there.

Take invented strings as an example: the sentence is "I agree to the %s and %s", the terms text is "Terms and Privacy Policy", and the policy text is "Privacy Policy". The formatted sentence has the terms at 15 to 39 and the policy at 44 to 58. Today the terms span is correct, but the search for the policy text finds it at 25, inside the terms. The policy span therefore covers 25 to 39, two links overlap there, and the words at 44 to 58 are plain text that does nothing when tapped.

The second failure is harsher. With a translation such as "I accept the %s", the formatter ignores the surplus argument, so the policy text is not in the sentence at all. `indexOf` gives -1, and the range passed to `setSpan` is -1 to 13. The builder rejects a negative start with an `IndexOutOfBoundsException`, which leaves the getter without a result. The existing comment even describes this rejection, but nothing acts on it.

One obvious repair is to search for the second text only after the end of the first. That fixes my first example, but it assumes that the terms always come first, and a translation with positional placeholders may reverse them. It also does not help when the fixed wording contains a link text. Checking for -1 would only cover the missing name. Both keep the guesswork, so I prefer to record the position at the moment when the text is inserted.

The standard library supports this directly. A `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` instead of converting it to a string. At that moment everything before the placeholder is already in the builder, so the builder's length is the exact start of the link. The argument can append its text and span precisely what it has appended.

I therefore wrap each link in a small private class, `LinkArgument`, which holds the span and the text. The getter fetches the sentence without arguments, so that its placeholders are still in it, and formats it into an empty builder. The argument order has to stay as it is: the `register_egym_terms` text first and the `privacy_policy` text second. The misleading local names, where `tos` holds the privacy policy and `privacyPolicy` holds the terms, give way to `termsLink` and `privacyPolicyLink`. The comment that warns about them is then no longer needed. The two `ClickableSpan` objects stay as they are, so the terms link still calls `openTermsAndCondition` and the policy link still calls `openPrivacyPolicy`.

With the first example, `formatTo` for the terms runs when the builder holds 15 characters and spans 15 to 39. The formatter then writes " and ", and the policy argument starts at 44 and spans 44 to 58. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it keeps the terms link from growing when more text is appended behind it. With "I accept the %s", only the terms argument is ever asked to write itself. The sentence is complete, it has one link, and nothing throws.

A repeated placeholder needs some care. A builder holds a given span object only once, and setting it again moves it. Without a check, a sentence that uses `%1$s` twice would have its link on the last occurrence, whereas today the first one is linked. `LinkArgument` therefore sets its span only while `getSpanStart` returns -1, and later repetitions are written as plain text.

There are limits to what `formatTo` honours. It ignores flags, width and precision, so a placeholder with padding would lose its padding. The placeholders are probably plain `%s` or positional `%1$s`, but the translations still have to be checked for anything else. The formatter's locale does not matter for these arguments, because they are plain text that is appended unchanged. The cast of `formatter.out()` to `SpannableStringBuilder` is safe because the class is private and the getter always supplies such a builder.

Nothing changes for the rest of the program. The presenter calls `showSuccessEmailSentMessage`, `showNoEGymAccountMatchedError` and `isTermsAccepted`, and the generated factory passes only the toaster to the constructor; none of these signatures is affected. The getter is private and still returns a new `SpannableStringBuilder` with new spans on each access. The only additional imports are `Formattable` and `Formatter` from `java.util`.

Tests should compare the text under each span with the text of its link, since a check that two spans exist would already pass on the overlapping result. Useful cases are ordinary distinct texts, a policy text contained in the terms text, fixed wording that contains a link text ahead of its placeholder, and reversed positional placeholders. A sentence with only one placeholder should give one span and no exception, and a repeated placeholder should link only its first occurrence. Invoking `onClick` on each span should also confirm that the terms and policy actions have not been swapped.

@@ -21,6 +21,8 @@
 import com.tortevo.mobile.egym.magic_link.presenter.IEGymMagicLinkActionsListener
 import com.tortevo.mobile.egym.magic_link.viewmodel.EGymMagicLinkingViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Formattable
+import java.util.Formatter
 
 @ScreenScope
 class EGymMagicLinkView(
@@ -51,20 +53,14 @@
 
     /**
      * The getter builds a new builder and new spans on each access.
+     *
+     * Each link covers exactly the text inserted for its placeholder, whatever the order of the
+     * placeholders and the wording around them. A sentence without one of the placeholders is
+     * shown without that link.
      */
     private val termsAndConditionText: SpannableStringBuilder
         get() {
-            // tos holds the privacy_policy string and privacyPolicy holds register_egym_terms; the
-            // spans below follow these variables, not the names.
-            val tos = viewContext.getString(R.string.privacy_policy)
-            val privacyPolicy = viewContext.getString(R.string.register_egym_terms)
-            val tosTermsAndCondition =
-                viewContext.getString(R.string.agree_to_S_and_S, privacyPolicy, tos)
-            val descriptionSpanBuilder = SpannableStringBuilder(tosTermsAndCondition)
-            // Spans the first occurrence of privacyPolicy. For example, at index 11 with length 5
-            // the span covers 11 to 16. If the text is absent, indexOf gives -1 and setSpan
-            // rejects the range.
-            descriptionSpanBuilder.setSpan(
+            val termsLink = LinkArgument(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         actionsListener.openTermsAndCondition()
@@ -77,13 +73,9 @@
                         ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
                     }
                 },
-                tosTermsAndCondition.indexOf(privacyPolicy),
-                tosTermsAndCondition.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                viewContext.getString(R.string.register_egym_terms)
             )
-            // Same range rule as above, applied to the tos text; this span opens the privacy
-            // policy.
-            descriptionSpanBuilder.setSpan(
+            val privacyPolicyLink = LinkArgument(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         actionsListener.openPrivacyPolicy()
@@ -94,9 +86,15 @@
                         ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
                     }
                 },
-                tosTermsAndCondition.indexOf(tos),
-                tosTermsAndCondition.indexOf(tos) + tos.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                viewContext.getString(R.string.privacy_policy)
+            )
+            val descriptionSpanBuilder = SpannableStringBuilder()
+            // The sentence is fetched with its placeholders and formatted straight into the
+            // builder, so each link is spanned at the position where its text is written.
+            Formatter(descriptionSpanBuilder).format(
+                viewContext.getString(R.string.agree_to_S_and_S),
+                termsLink,
+                privacyPolicyLink
             )
             return descriptionSpanBuilder
         }
@@ -114,4 +112,28 @@
     override fun showSuccessEmailSentMessage() {
         toaster.show(R.string.sent_email_with_instructions)
     }
+
+    /**
+     * A format argument that writes its text and puts the span on exactly that text. It needs a
+     * Formatter that writes to a SpannableStringBuilder.
+     */
+    private class LinkArgument(
+        private val span: ClickableSpan,
+        private val text: String
+    ) : Formattable {
+
+        /**
+         * Flags, width and precision are ignored; the text is always written as it is.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val builder = formatter.out() as SpannableStringBuilder
+            val start = builder.length
+            builder.append(text)
+            // Setting the same span again would move it. If a sentence repeats the placeholder,
+            // the first occurrence stays the link.
+            if (builder.getSpanStart(span) == -1) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
